The collage icon row can show the wrong highlight. If the selected icon is scrolled just out of view and another is tapped, scrolling back can show both as selected, because the old one is only reset while it is laid out. Clearing the selection also leaves the old icon highlighted until something rebinds it. The highlight should always match the current selection: at most one icon is marked, on or off screen, and clearing takes effect at once. A tap on an item that has no position at that moment should be ignored and not reach the collage view.

The highlight exists in two forms here: the number in selectedPosition and the background colour painted on item views. The two are brought together in several separate spots. onBindViewHolder compares the position and picks a colour, onClick repaints the old item and then the tapped one by hand, and clearSelection changes the number alone. The faults come from the moments when the number moves and some view that still carries the old colour is not told.

The first case is in onClick. It asks findViewHolderForPosition for the holder at the old selectedPosition and resets its background only if the answer is not null. The comment there says that an item scrolled off screen gets its colour from onBindViewHolder when it is bound again. That holds for a view that went back to the shared pool, but not for every off-screen view. RecyclerView also keeps a few recently scrolled-off views in a small cache, and when the same position comes back it reuses such a view as it is, with no bind call. findViewHolderForPosition does not search that cache, so it returns null for exactly those views.

Take position 1 selected, and scroll only far enough for it to leave the screen and land in the cache. Then tap position 4. Under the present lines the lookup for 1 gives null, nothing is reset, selectedPosition becomes 4 and the tapped view gets selectedColor. Scroll back, and the view for 1 returns from the cache without a bind, still in selectedColor. Two icons now look chosen while the collage uses only the second. With the new lines the holder for 1 is still tracked, so the tap on 4 repaints it in normalColor while it is off screen, and it comes back clean.

The second case is clearSelection. It sets selectedPosition to -1 and stops. If position 4 is highlighted and on screen, it stays in selectedColor although nothing is selected any more, until some later bind corrects it. Any caller that clears the selection has to force a refresh of its own to make the result show. With the new lines the same call sets the number to -1 and paints the view at 4 in normalColor before it returns.

What I need is a way to reach every view that still holds a binding, laid out or not. The adapter can know this by itself: a holder starts to show a position in onBindViewHolder, and RecyclerView calls onViewRecycled when it gives the holder up to the pool. Between those two calls the view may appear on screen without another bind. So I keep a set of bound holders, add to it in the first callback and remove from it in the second. A view sitting in the cache has not had onViewRecycled yet, which is precisely why it stays in the set.

The obvious alternative is notifyItemChanged for the old and new positions, which also drops a matching cached view. I decide against it for three reasons. It repaints only at the next layout, whereas a tap today colours the item immediately. Without a payload it normally runs the default change animation, a cross-fade that the row does not have now. And it throws if it is called while the RecyclerView is computing a layout, which is an unwelcome new condition on clearSelection, since I would have to check where each caller invokes it. Setting the item view cache size to zero would hide the first fault, but it costs extra binds and does nothing for clearing.

The selection then changes in one private method, moveSelection, which stores the new position and walks the set. The colour choice goes into paintHighlight, which onBindViewHolder uses as well, so the rule that the selected position gets selectedColor and all others get normalColor is written once. I repaint every tracked holder and not just the old and new ones. The set is about as large as the visible row plus the cache, setting a background colour is cheap, and selectedPosition is a public field: if other code ever assigns it directly, the next move still brings all views into line.

For each holder's position I use getLayoutPosition. It is the position the holder was last laid out or bound for, and it remains set on a cached view. The adapter position is less suitable, because it can be unknown while a change of the data is pending, and then a selected item would be painted as unselected. Once a holder is recycled its position is reset to -1, which would equal a cleared selection, but by then it has left the set, so the two never meet in the loop.

That value matters in onClick too. The position lookup can yield NO_POSITION, which is -1, when the tapped item is being removed or the data has been invalidated and not laid out yet. Today that -1 goes straight to setCurrentCollageIndex2, and the tapped view is painted as selected while selectedPosition says that nothing is. There is no collage such a tap could sensibly mean, so I return before touching the collage view or the selection. For a tap with a real position, the collage view still receives the index first and the highlight moves after it.

The order shifts in one small way. The old item is now reset together with marking the new one, after the call to the collage view, and not before it. Both happen inside the same click callback, so nothing is drawn in between. It has a mild benefit: if the cast of host.delegate throws, the highlight still agrees with selectedPosition, because neither has moved.

The constructor arguments and the public members keep their shape. CollageEditFragment builds the adapter with 0 as the normal colour and -0xde690d as the selected one, and that goes on working, since both are still passed to setBackgroundColor unchanged. The set holds view holders only while they are bound, so it does not accumulate recycled views. A view that RecyclerView refuses to recycle might linger there, but repainting it is harmless. The header comment has to change as well, because it credits rebinding alone with keeping recycled views correct.

A test should lay out a row narrower than its content, select an item, scroll it barely off screen, tap another and scroll back, then assert that only the second has the selected colour. It matters that the scroll is short, since a long one pushes the view into the pool and passes even today. A second test should call clearSelection on a visible selection and check the background without a further layout pass. A third should invalidate the data, click an item before the next layout, and verify that the collage index and selectedPosition stay as they were.

@@ -3,9 +3,10 @@
  * selected position, painting that item with selectedColor and all others with normalColor.
  * onCreateViewHolder inflates each item and registers the adapter as its click listener. onClick
  * looks up the clicked position through the RecyclerView captured in onAttachedToRecyclerView,
- * resets the old item's background, passes the position to the host fragment's collage view, and
- * marks the new item. onBindViewHolder repaints the colours whenever a view is rebound, so
- * recycled views keep the correct highlight.
+ * passes it to the host fragment's collage view, and moves the selection there. Each holder is
+ * tracked from onBindViewHolder until onViewRecycled, and every change of the selection repaints
+ * all tracked holders. That includes views the RecyclerView keeps off screen and shows again
+ * without binding them, so at most one item is highlighted.
  */
 package app.common;
 
@@ -23,6 +24,9 @@
 import com.elvalia.collagelib.CollageEditFragment;
 import com.elvalia.collagelib.CollageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public final class CollageAdapter extends SelectionAdapter implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -31,6 +35,12 @@
     public final int normalColor;
     public final int selectedColor;
     public final boolean selectable;
+    /**
+     * Holders that are bound to a position and not yet recycled. Besides the items on screen these
+     * are the ones in the RecyclerView's view cache, which findViewHolderForPosition does not
+     * return and which can reappear without a call to onBindViewHolder.
+     */
+    private final Set<IconViewHolder> boundHolders = new HashSet<>();
     /**
      * Starts at 0 because the constructor never sets it, so the first item is drawn as selected
      * until clearSelection sets -1, which matches no position.
@@ -45,9 +55,12 @@
         this.selectable = true;
     }
 
+    /**
+     * Leaves no item selected and removes the highlight at once, without waiting for a rebind.
+     */
     @Override
     public final void clearSelection() {
-        this.selectedPosition = -1;
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,22 +79,17 @@
         int imageId = this.imageIds[position];
 
         holder.iconView.setImageResource(imageId);
-        if (this.selectedPosition == position) {
-            holder.itemView.setBackgroundColor(this.selectedColor);
-            return;
-        }
-
-        holder.itemView.setBackgroundColor(this.normalColor);
+        this.boundHolders.add(holder);
+        paintHighlight(holder, position);
     }
 
     @Override  // android.view.View$OnClickListener
     public void onClick(View itemView) {
         int childPosition = this.recyclerView.getChildPosition(itemView);
-        // This is null when the old selection is scrolled off screen or is -1; that item then gets
-        // its colour from onBindViewHolder when it is bound again.
-        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForPosition(this.selectedPosition);
-        if (holder != null) {
-            holder.itemView.setBackgroundColor(this.normalColor);
+        // An item can lack a position while a change of the data waits for the next layout. Such a
+        // click names no collage, so it changes nothing.
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // host.delegate must be a CollageEditFragment, or this cast throws ClassCastException.
@@ -92,8 +100,27 @@
         }
 
         if (this.selectable) {
-            this.selectedPosition = childPosition;
-            itemView.setBackgroundColor(this.selectedColor);
+            moveSelection(childPosition);
+        }
+    }
+
+    /**
+     * Makes the given position the selected one and repaints every bound holder to match, whether
+     * it is on screen or not. NO_POSITION leaves no item highlighted.
+     */
+    private void moveSelection(int position) {
+        this.selectedPosition = position;
+        for (IconViewHolder holder : this.boundHolders) {
+            // The layout position stays set while a holder waits in the view cache.
+            paintHighlight(holder, holder.getLayoutPosition());
+        }
+    }
+
+    private void paintHighlight(IconViewHolder holder, int position) {
+        if (this.selectedPosition == position) {
+            holder.itemView.setBackgroundColor(this.selectedColor);
+        } else {
+            holder.itemView.setBackgroundColor(this.normalColor);
         }
     }
 
@@ -110,6 +137,13 @@
         return iconViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // From here on the view is bound again before it is shown, so onBindViewHolder paints it.
+        this.boundHolders.remove(viewHolder);
+    }
+
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
 
